The live channel list has a mark for the channel that is playing, but a host can only move that mark by handing over the whole channel array again, which redraws every row. Let a host move the mark to a channel by its id alone, redrawing just the affected rows, without reporting it as a tap. If the channel is not in the list, the mark should stay put and the host should be told. Tapping a row should follow the same rule. Today a tapped row is never marked when the previously playing channel has left the list.

The playing mark lives in `mlastVideoId`, and there are two ways to change it at present. One is `updateChannels`, which assigns the id and `mSource` together and then calls `notifyDataSetChanged`. The other is the click listener, which reports the channel and then moves the id itself. A host that learns playback has switched to another channel has no direct way to say so. It has to pass the full array again and pay for a redraw of the entire list, although at most two rows look different afterwards.

The tap path also has a gap of its own. Its loop searches for the row whose id equals `mlastVideoId`, and everything else happens inside that match: both `setPlaying` calls, the new id, and showing `mPlayingLiveLayout`. If the old id belongs to no row, the callback still fires but nothing gets marked. The id does not change either, so every later tap in that list ends the same way. The hosts refresh with a null channel id, so a refresh can probably leave the held id pointing at a channel that has since gone, though which id gets picked in that case still has to be checked.

Both problems come from having no single operation that means "this channel is playing now". I add `setPlayingChannel`, which takes an id, and have the listener call it once the callback has run. It looks up the target row first and gives up with `false` if there is none. Otherwise it treats the previous row as optional: when that row exists it is unmarked and redrawn, and when it does not, the mark moves anyway. A small `positionOf` helper does both lookups and returns `RecyclerView.NO_POSITION` when nothing matches.

Take a list with ids 10, 20 and 30 and the mark on 10, where the host wants 30. Under the present lines it passes the array with 30, the ids differ, and `notifyDataSetChanged` covers all three rows. With `setPlayingChannel(30)` the positions found are 2 and 0, the id becomes 30, and only rows 0 and 2 are notified. Now take a list with 20 and 30 while the held id is still 10, and a tap on 30. The present loop compares 20 and 30 with 10, finds no match, and leaves the id at 10 with no mark shown. The new path finds position 1 for the target and no previous row, sets the id to 30 and redraws row 1.

I considered making the array optional in `updateChannels`, but that method is about replacing the list, and its redraw is a full one. Mixing the two would blur what a null means there, and the hosts already pass null for the id. A separate method leaves those calls exactly as they are. I also prefer a boolean result to an exception for an unknown id, because a host may well hear about a channel before the list holding it arrives, and it can then fall back to `updateChannels`.

The order inside a tap matters. `watchStream` runs before the mark moves today, and I keep that. If the callback has already moved the mark to the tapped channel, `setPlayingChannel` finds the ids equal, notifies nothing, and only sets the playing flag on that row's channel. If the callback swaps in a list without the tapped channel, the mark now stays where it is, whereas the old loop could move it to an id that no row carries.

One visible detail shifts. The tapped row used to have its indicator switched on directly, and now it is redrawn through `notifyItemChanged`, just like the row that loses the mark. That costs one extra row bind per tap, which probably includes setting its image again. In return the listener holds no marking logic of its own, and the row is found by channel id. I also state in the `WatchStreamCallback` comment that moving the mark from code does not trigger it, because a host that starts playback in that callback would otherwise have to worry about a loop.

A test should register an adapter data observer and check that moving from 10 to 30 notifies positions 0 and 2 only, that repeating the call notifies nothing and returns `true`, and that an unknown id returns `false` with no notification. An empty list should give `false` as well, since `positionOf` has nothing to match. Another case should tap a row while the held id is absent from the list and expect the tapped channel to be marked, with the callback called once. Calling `setPlayingChannel` directly should never reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows live channels as rows and marks which one is playing. A single placeholder row appears
  * when there are no channels. mlastVideoId holds the playing channel's id and is shared by the
- * adapter and every row: updateChannels sets it from outside, and a row tap moves it to the tapped
- * channel. A tap also reports the channel through WatchStreamCallback. Each row also shows a lock
+ * adapter and every row: updateChannels sets it from outside together with the list, while
+ * setPlayingChannel and a row tap move it within the current list. A tap also reports the channel
+ * through WatchStreamCallback. Each row also shows a lock
  * icon or a live badge, depending on whether the saved session is logged in and premium.
  */
 package com.garvafen.esporteinterativo3.view.adapter.home.featured;
@@ -80,6 +81,39 @@
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Moves the playing mark to the given channel and redraws only the rows whose mark changes.
+     * The previously playing channel does not have to be in the list. Returns false, leaving the
+     * mark where it is, when the given channel is not in the list.
+     */
+    public boolean setPlayingChannel(int channelId) {
+        int position = positionOf(channelId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (channelId != mlastVideoId) {
+            int previousPosition = positionOf(mlastVideoId);
+            mlastVideoId = channelId;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                mSource.get(previousPosition).setPlaying(false);
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        mSource.get(position).setPlaying(true);
+        return true;
+    }
+
+    private int positionOf(int channelId) {
+        for (int i = 0; i < mSource.size(); i++) {
+            if (mSource.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -135,7 +169,8 @@
 
 
     /**
-     * Called when a row's channel is tapped. The adapter always passes null for the view.
+     * Called when a row's channel is tapped, but not when setPlayingChannel moves the mark. The
+     * adapter always passes null for the view.
      */
     public interface WatchStreamCallback {
         void watchStream(final View v, final ChannelModel channel);
@@ -236,20 +271,9 @@
                         if (watchCallback != null)
                             watchCallback.watchStream(null, channel);
 
-                        // Finds the row of the channel that was playing, unmarks it, marks the
-                        // tapped channel, and redraws only that old row. This row's indicator is
-                        // shown directly instead. If the old id is in no row, the callback still
-                        // fires but the playing id is not changed.
-                        for (int i = 0; i < mSource.size(); i++) {
-                            if (mSource.get(i).getId() == mlastVideoId) {
-                                mSource.get(i).setPlaying(false);
-                                channel.setPlaying(true);
-                                mlastVideoId = channel.getId();
-                                mPlayingLiveLayout.setVisibility(View.VISIBLE);
-                                notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        // Runs after the callback, which may itself have changed the list or the
+                        // playing id.
+                        setPlayingChannel(channel.getId());
                     }
                 }
             });
